Whether the interstitial appears by itself is fixed when the object is built. A caller that only later learns it wants the ad has to remember that itself and call show() from onGoogleAdLoaded, because show() made during loading is not kept for later.

Let a caller ask, at any time after construction, for the ad to appear as soon as it can: at once if loaded, otherwise when the load finishes. Tell the caller whether the request can be met. It must respect cancelled, and an automatic show must not repeat one already made. Direct show() calls keep working as today.

The decision to show automatically is made once. The private autoShow property is a copy of the constructor argument, and its own comment says that nothing changes it after construction. When onAdLoaded runs, it tells the listener and then shows the ad if cancelled is false and autoShow is true. A caller that passed false therefore has one route left, which is to call show() itself once the load is reported.

That route is awkward when the wish to show arrives during loading. show() passes straight to interstitialAd.show() and checks nothing, so an early call reaches the SDK before there is an ad. The SDK probably logs a warning and ignores it, and nothing in this class remembers the request. Each caller in that position needs its own flag, and it has to read that flag in onGoogleAdLoaded. This class already holds such a flag, but offers no way to set it late.

I want a second entry point, showWhenLoaded(), and I leave show() as the direct call. Making show() itself remember early calls is tempting, but its comment promises that it checks neither cancelled nor the load state. A caller may make an early call today and rely on nothing happening later, and such a caller would suddenly get a full-screen ad. A separate method makes the deferred behaviour something the caller chooses.

Making autoShow publicly writable would be smaller, but it covers only half of the need. Setting it after onAdLoaded has run would do nothing, because that callback is the only place that reads it. The caller would still have to know whether the load is over and choose between the property and show(). The new method has to make that choice, so the class must know how far the ad has got.

For that I add a small private State enum with LOADING, LOADED, SHOWN and FAILED. I could ask the SDK object whether it is loaded, but a negative answer would not separate an ad still on its way from one that failed or was already used. Those cases need different answers: the first request can wait, while the other two can never be met. The method returns true when the ad is shown now or the request is kept, and false when it is refused, so a caller can move on to something else. True is not a guarantee, since a kept request can still end in onGoogleAdFailed or be stopped by cancelled.

Take an object built with autoShow false, where the caller wants the ad halfway through loading. Under the present lines, show() reaches the SDK too early, and when onAdLoaded runs the condition is false because autoShow is false, so the loaded ad stays hidden. Under the new lines, showWhenLoaded() finds LOADING, sets autoShow to true and returns true. onAdLoaded then sets LOADED, informs the listener, finds cancelled false and autoShow true, and shows the ad. If the same request arrives after the load, the state is LOADED, so the method calls show() directly and also returns true.

The callback needs care, because the listener runs before the automatic show and may act on the ad itself. I set LOADED before calling onGoogleAdLoaded, so a showWhenLoaded() call made inside that callback shows at once. show() moves LOADED to SHOWN, and the automatic branch now also requires LOADED, so it does not show a second time. This also covers a listener that calls show() in the callback while autoShow is true. Today that leads to two interstitialAd.show() calls, and with the new condition the automatic one is skipped. The order in which the listener hears of the load before the automatic show stays as it is.

cancelled keeps its meaning and extends to the new method. If it is already true, showWhenLoaded() returns false and records nothing. If it becomes true after a request was kept, the existing check in onAdLoaded leaves the ad loaded but hidden, and the state stays LOADED. A later show() can still present it, and so can showWhenLoaded() once cancelled is false again. show() still ignores cancelled, and it always calls interstitialAd.show(), even before the load or after a failure. It changes the state only from LOADED, so a premature call does not mark the ad as used.

On failure I set FAILED before informing the listener, so a showWhenLoaded() call made from inside onGoogleAdFailed already gets false. The fields are plain and unsynchronised, like cancelled and autoShow today. The SDK probably delivers its callbacks on the main thread, and I expect callers to use this class from there too. The comments on cancelled, autoShow and show(), as well as the file header, all describe the old rules, so they have to follow.

A test should pin down a request made during loading, one made after it, and one made inside onGoogleAdLoaded with autoShow true, each giving exactly one interstitialAd.show() call. It should also check that a request returns false after a failure, after a show and while cancelled is true, and that setting cancelled after a kept request prevents the automatic show. Finally, a show() call before the load should still reach the SDK and leave a later showWhenLoaded() working.

@@ -2,8 +2,8 @@
  * Loads a Google interstitial when the object is built and forwards its click, close, failure,
  * load and open events to the caller's Listener. When autoShow is true, the ad shows as soon as it
  * loads unless cancelled was set in the meantime. Otherwise the caller calls show after
- * onGoogleAdLoaded. The open event is reported as onGoogleAdShowed, and leaving the application is
- * only logged.
+ * onGoogleAdLoaded, or calls showWhenLoaded at any time to have the ad shown as soon as it can be.
+ * The open event is reported as onGoogleAdShowed, and leaving the application is only logged.
  */
 package com.lorvera.sdk.ad.mediation.google
 
@@ -24,18 +24,26 @@
     fun onGoogleAdShowed()
   }
 
+  /**
+   * How far the single ad of this object has got. SHOWN means that a loaded ad was handed to the
+   * SDK for showing, not that it has already opened.
+   */
+  private enum class State { LOADING, LOADED, SHOWN, FAILED }
+
   private val interstitialAd = InterstitialAd(context)
 
   /**
-   * Setting this to true before the load finishes stops the automatic show. It is not checked by
-   * show(), so a manual show still goes ahead.
+   * Setting this to true before the load finishes stops the automatic show, including one asked
+   * for through showWhenLoaded(). While it is true, showWhenLoaded() refuses new requests. It is
+   * not checked by show(), so a manual show still goes ahead.
    */
   var cancelled = false
   /**
-   * A private copy of the constructor argument, read by the listener through the outer-class
-   * qualifier. Nothing in this class changes it after construction.
+   * Starts as a private copy of the constructor argument, read by the listener through the
+   * outer-class qualifier. showWhenLoaded() turns it on while the ad is still loading.
    */
   private var autoShow = autoShow
+  private var state = State.LOADING
 
   init {
     interstitialAd.adUnitId = adUnit
@@ -62,6 +70,7 @@
         if (reason != null) {
           debugLog(this, "[$identifier] Google onAdFailedToLoad($reason)", tag = FunctionTag.AD_LOAD)
         }
+        state = State.FAILED
         listener.onGoogleAdFailed()
       }
 
@@ -71,12 +80,14 @@
 
       override fun onAdLoaded() {
         debugLog(this, "[$identifier] Google onAdLoaded()", tag = FunctionTag.AD_LOAD)
+        state = State.LOADED
         listener.onGoogleAdLoaded()
         // The listener hears of the load before any automatic show, so onGoogleAdLoaded comes
-        // first. With autoShow true and cancelled false, show() runs. With cancelled true, the ad
-        // stays loaded but hidden.
-        if (!cancelled && this@MediateGoogleInterstitial.autoShow) {
-          interstitialAd.show()
+        // first. If it shows the ad itself, state is no longer LOADED and nothing is left to do.
+        // Otherwise, with autoShow true and cancelled false, show() runs. With cancelled true, the
+        // ad stays loaded but hidden.
+        if (!cancelled && this@MediateGoogleInterstitial.autoShow && state == State.LOADED) {
+          show()
         }
       }
 
@@ -89,9 +100,35 @@
   }
 
   /**
-   * No check of cancelled or of load state is made here.
+   * Neither cancelled nor the load state holds this call back, and a call made too early is not
+   * remembered. Use showWhenLoaded() for that.
    */
   fun show() {
+    if (state == State.LOADED) {
+      state = State.SHOWN
+    }
     interstitialAd.show()
   }
+
+  /**
+   * Shows the ad now if it is loaded, or as soon as the load finishes. Returns false if the request
+   * is refused because cancelled is true, the load failed or the ad was already shown. After true,
+   * a pending request can still end in onGoogleAdFailed or be stopped by setting cancelled.
+   */
+  fun showWhenLoaded(): Boolean {
+    if (cancelled) {
+      return false
+    }
+    return when(state) {
+      State.LOADING -> {
+        autoShow = true
+        true
+      }
+      State.LOADED -> {
+        show()
+        true
+      }
+      State.SHOWN, State.FAILED -> false
+    }
+  }
 }
